A caller that needs the value of a GET has two choices today: take it through a CallBack, or block its own thread until the synchronous call returns. Combining several independent GETs therefore means nested callbacks or waiting for them one after another. Please let callers start a typed GET in the background and get back a standard handle they can wait on, with or without a time limit, and cancel. The number of these requests running at once should be bounded, and idle threads should not linger. All existing calls must behave as they do now.

The class comment describes two ways of getting a result: the asynchronous methods report through a CallBack or an OnDownloadListener, and syncGet returns its value directly. Nothing sits between them. The forwarding line in syncGet runs on whatever thread calls it, so the caller can do nothing else until pWork answers. A caller who wants a plain value without being held up has to build the threading around syncGet for itself.

This matters most when several results are needed together. Suppose a screen needs six independent GETs before it can draw. With syncGet on one thread, the second starts only when the first has returned, and so on to the sixth. With callbacks they can overlap, but the caller then has to count completions and hold partial results by hand. A java.util.concurrent.Future answers this directly: start all six, then read them in order. It also brings a timed wait and cancellation, and every Java developer already knows its contract.

I want to build this on syncGet rather than on the callback form of get. Adapting a CallBack to a Future would mean relying on how that interface reports success and failure, which I would have to check, and on which thread it reports. syncGet already has the right shape, since it takes a Class<T> and returns a T, so a Callable that calls it is enough. The new method, futureGet, takes the same three arguments and hands them over unchanged, in keeping with the facade's role. I mark the parameters final and use an anonymous Callable, so nothing depends on the language level the module is built with.

The work needs threads, and a cached pool is the obvious shortcut, but it would open one thread per outstanding request if a long list fires many at once. I prefer a ThreadPoolExecutor with equal core and maximum size, four, over an unbounded LinkedBlockingQueue. The queue means a submission is not turned away for lack of a free thread. Core threads normally live for ever, so I enable allowCoreThreadTimeOut with a keep-alive of 30 seconds, and the pool shrinks to nothing when unused. The executor is constructed when the class loads, but it starts no thread until the first submission, so code that never calls futureGet gains no running threads.

Taking the six GETs again, the new method returns six Futures immediately. Four requests start, two wait in the queue, and each waiting one begins as soon as a worker is free. The caller can then read the results in whatever order suits it. A single call with String.class gives a Future<String> whose get() yields exactly what syncGet would have returned for the same arguments, including null if that is what comes back.

Failures need a clear rule. Anything syncGet throws inside the Callable is captured and reaches the caller as the cause of an ExecutionException from Future.get(). The unchecked cast in syncGet keeps its present character: T is erased inside the Callable too, so a value that does not match cls still shows up as a ClassCastException where the caller assigns it, now after get() on the Future. I leave that alone, because tightening it would change syncGet for those who use it already.

Cancellation has a limit worth documenting. A request still waiting in the queue never runs once cancelled. For one that has started, cancel(true) only interrupts the worker, and whether the network call stops early depends on the implementation behind pWork, which still has to be checked. Two other things follow from running later: the request holds its Context until it finishes, and the RequestEntity must not be altered after it is handed over. Calling get() on the Future from the main thread would freeze the screen just as a blocking call does, so the method comment says so.

Existing callers stay untouched. RedPacketActivity and SkimNewActivity, for instance, call postJson with an anonymous CallBack, and neither that signature nor the pWork declaration changes. The class comment does need mending, since it should now name the third way of receiving a result, and the short comment on syncGet should say that it blocks, so the choice between the two is plain.

A test should pin down that futureGet returns before the request completes, that its Future yields the value syncGet gives, and that a thrown exception arrives as the cause of an ExecutionException. It should also check that with more than four slow requests no more than four run together, and that a queued request cancelled in time never reaches the network layer. Since pWork is a fixed field, such a test probably has to run against a local server.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call unchanged to one shared RetrofitNetWorkImpl, so callers
  * need no instance. The asynchronous methods report through the given CallBack or
- * OnDownloadListener, while syncGet returns its result directly.
+ * OnDownloadListener, syncGet returns its result directly, and futureGet runs syncGet on a
+ * background thread and returns a Future for the result.
  */
 package com.peldetec.yuanzi.module.common.net.client;
 
@@ -13,6 +14,12 @@
 import com.peldetec.yuanzi.module.common.net.interfaces.INetWork;
 import com.peldetec.yuanzi.module.common.net.interfaces.OnDownloadListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public class RetrofitClient {
@@ -21,6 +28,22 @@
      * the raw INetWork type, so its results come back untyped.
      */
     private static final INetWork pWork = new RetrofitNetWorkImpl<>();
+
+    /**
+     * Most futureGet requests that run at the same time; further ones wait in the queue.
+     */
+    private static final int MAX_FUTURE_GETS = 4;
+
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private static final ThreadPoolExecutor FUTURE_EXECUTOR = new ThreadPoolExecutor(
+            MAX_FUTURE_GETS, MAX_FUTURE_GETS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Core threads would otherwise stay alive for ever once started.
+        FUTURE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * get 请求
@@ -58,12 +81,30 @@
     }
 
     /**
-     * 同步 get 请求
+     * 同步 get 请求，会阻塞当前线程；不想阻塞时使用 futureGet
      */
     public static <T> T syncGet(Context context, RequestEntity requestEntity, Class<T> cls) {
         // The raw interface returns an untyped value, so this cast is unchecked; a mismatch with
         // cls shows up as a ClassCastException where the caller assigns the result, not here.
         return (T) pWork.syncGet(context, requestEntity, cls);
+    }
+
+    /**
+     * 后台 get 请求，立即返回 Future
+     *
+     * The Future yields what syncGet returns; an exception thrown by syncGet arrives as the cause
+     * of an ExecutionException. Cancelling a waiting request keeps it from being sent, while
+     * cancel(true) on a running one only interrupts its thread. Do not wait on the Future from
+     * the main thread, and do not change requestEntity after passing it in. The context is held
+     * until the request has finished.
+     */
+    public static <T> Future<T> futureGet(final Context context, final RequestEntity requestEntity, final Class<T> cls) {
+        return FUTURE_EXECUTOR.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                return syncGet(context, requestEntity, cls);
+            }
+        });
     }
 
 
